The three ways of sending a match are spelled out twice, once in the send list and again at the end of the match list, and their share format lives in a separate switch. Adding or changing a send format means keeping three places in step by hand. Worse, asking for the share format of an option that is not a send option quietly answers XML, so a wrong pick would be shared as a phone file instead of failing. Each send option should be described once, and a non-send option should be rejected clearly. Callers should also be able to check whether a pick is a send option.

Today each send option is stated in full in two places. getSendOptions builds three ChoiceBottomOptionHolder entries: SEND_TO_PHONE with the send_match_to_phone label and ic_phone icon, SEND_AS_CSV with send_match_csv and ic_csv, and SEND_AS_HTML with send_match_html and ic_web. getMatchOptions adds EDIT_MATCH and REMOVE_MATCH and then repeats those same three add calls word for word. A third place, the switch in getMatchShareType, ties each of those IDs to a MatchShareType. Nothing links the three. If someone adds a PDF export to one list and forgets the other, or relabels one copy, the lists drift apart without any warning.

The switch also has a default branch that returns MatchShareType.XML. Its own comment admits that EDIT_MATCH (6) yields XML. So an ID that has nothing to do with sending is treated exactly like SEND_TO_PHONE. If a caller ever passes the wrong option, for example because a new action in the match list falls through a switch, the result is a phone export of the match rather than an error. That failure is hard to notice from the outside.

I want the send options written down once, each with its option ID, label resource, icon resource and share format. A private nested enum fits this well. It keeps the order of declaration, which becomes the order of the list. It stays inside this class, so nothing new leaks to callers. Its constants can refer to the existing public int constants, so the IDs stay 3, 4 and 5, and callers that switch on MatchConstantUtils.REMOVE_MATCH or REMOVE_BACKUP keep compiling unchanged.

A private helper then appends one holder per enum constant to a given list. getSendOptions calls it on an empty list. getMatchOptions adds edit and delete first and then calls it. getMatchShareType looks the option ID up in the enum and returns that entry's share format.

I also considered keeping the switch and only pulling the add calls into a shared helper. That would remove one copy, but the ID-to-format mapping would still live apart from the label and icon, so it solves only half the problem. A static map keyed by ID would work too. It needs building at class load, though, and it reads worse than a three-entry enum with a linear search. With three entries the search costs nothing worth measuring.

For anything that is not a send option, getMatchShareType now throws IllegalArgumentException with the offending ID in the message. Before that, it returns XML. This is a deliberate change of behaviour, and the class header and the method comment have to say so, because the method comment currently describes the old fallback. To let callers test before they ask, I add a public isSendOption that reports whether the option's ID belongs to one of the send options. The match screen builds its sheet from getSendOptions alone, so every pick there is a send option. The matches screen handles REMOVE_MATCH and EDIT_MATCH in their own cases before it shares. The scoreboard handles its backup options in a separate switch from its send sheet. So the existing callers probably never reach the new exception, though I still have to confirm that no switch sends other IDs on to the share call by default.

Here are the values before and after. An option with ID 4 gives MatchShareType.CSV today through the switch, and after the change it gives CSV through the CSV entry of the enum. An option with ID 6, EDIT_MATCH, gives MatchShareType.XML today. After the change it throws IllegalArgumentException with the message "Not a send option: 6", and isSendOption returns false for it. For IDs 3, 4 and 5, isSendOption returns true.

The built lists must not change. getSendOptions must still yield phone, CSV and HTML with IDs 3, 4 and 5, the same strings and the same icons. getMatchOptions must still yield edit, delete, phone, CSV and HTML in that order. getBackupOptions stays as it is. The enum fixes the send order as phone, CSV, HTML, which matches the current add calls.

A test should pin down these things. Both lists keep their order, IDs, labels and icons. Every send ID maps to the same MatchShareType as today. isSendOption is true exactly for 3, 4 and 5. getMatchShareType throws for 1, 2, 6 and 7 instead of returning XML. That last case is the one a regression would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Defines option IDs and builds the bottom-sheet lists for backups, for sending a match and for a
  * match's actions, then maps a picked send option to a share format. IDs are distinct across this
- * class. The send IDs appear in both the send list and the match list, so one switch handles picks
- * from either.
+ * class. The send options are described once, with their label, icon and share format, and both the
+ * send list and the match list are built from that description, so one switch handles picks from
+ * either. Mapping an option that is not a send option fails instead of guessing a format.
  */
 package com.dortador.futbol5.utils;
 
@@ -35,6 +36,41 @@
     public static final int EDIT_MATCH = 6;
     public static final int REMOVE_MATCH = 7;
 
+    /**
+     * One entry per way of sending a match, in the order they are shown: its option ID, label,
+     * icon and share format.
+     */
+    private enum SendOption {
+        PHONE(SEND_TO_PHONE, R.string.send_match_to_phone, R.drawable.ic_phone, MatchShareType.XML),
+        CSV(SEND_AS_CSV, R.string.send_match_csv, R.drawable.ic_csv, MatchShareType.CSV),
+        HTML(SEND_AS_HTML, R.string.send_match_html, R.drawable.ic_web, MatchShareType.HTML);
+
+        private final int optionID;
+        private final int labelRes;
+        private final int iconRes;
+        private final MatchShareType shareType;
+
+        SendOption(int optionID, int labelRes, int iconRes, MatchShareType shareType) {
+            this.optionID = optionID;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.shareType = shareType;
+        }
+
+        ChoiceBottomOption toChoice(Context context) {
+            return new ChoiceBottomOptionHolder(optionID, context.getString(labelRes), iconRes);
+        }
+
+        static SendOption fromOptionID(int optionID) {
+            for (SendOption sendOption : values()) {
+                if (sendOption.optionID == optionID) {
+                    return sendOption;
+                }
+            }
+            return null;
+        }
+    }
+
     private MatchConstantUtils() {
 
     }
@@ -48,40 +84,47 @@
 
     public static List<ChoiceBottomOption> getSendOptions(Context context) {
         List<ChoiceBottomOption> options = newArrayList();
-        options.add(new ChoiceBottomOptionHolder(SEND_TO_PHONE, context.getString(R.string.send_match_to_phone), R.drawable.ic_phone));
-        options.add(new ChoiceBottomOptionHolder(SEND_AS_CSV, context.getString(R.string.send_match_csv), R.drawable.ic_csv));
-        options.add(new ChoiceBottomOptionHolder(SEND_AS_HTML, context.getString(R.string.send_match_html), R.drawable.ic_web));
+        addSendOptions(context, options);
         return options;
     }
 
     /**
-     * Edit and delete, followed by the same three send options as getSendOptions with the same
-     * IDs.
+     * Appends one entry per send option, in the order they are declared.
+     */
+    private static void addSendOptions(Context context, List<ChoiceBottomOption> options) {
+        for (SendOption sendOption : SendOption.values()) {
+            options.add(sendOption.toChoice(context));
+        }
+    }
+
+    /**
+     * Edit and delete, followed by the same send options as getSendOptions, in the same order and
+     * with the same IDs.
      */
     public static List<ChoiceBottomOption> getMatchOptions(Context context) {
         List<ChoiceBottomOption> options = newArrayList();
         options.add(new ChoiceBottomOptionHolder(EDIT_MATCH, context.getString(R.string.edit), R.drawable.ic_edit));
         options.add(new ChoiceBottomOptionHolder(REMOVE_MATCH, context.getString(R.string.delete), R.drawable.ic_remove_circle));
-        options.add(new ChoiceBottomOptionHolder(SEND_TO_PHONE, context.getString(R.string.send_match_to_phone), R.drawable.ic_phone));
-        options.add(new ChoiceBottomOptionHolder(SEND_AS_CSV, context.getString(R.string.send_match_csv), R.drawable.ic_csv));
-        options.add(new ChoiceBottomOptionHolder(SEND_AS_HTML, context.getString(R.string.send_match_html), R.drawable.ic_web));
+        addSendOptions(context, options);
         return options;
     }
 
     /**
-     * Phone maps to XML, CSV to CSV and HTML to HTML. Any other ID, such as EDIT_MATCH (6), also
-     * yields XML.
+     * Whether the option is one of the send options, and so can be passed to getMatchShareType.
+     */
+    public static boolean isSendOption(ChoiceBottomOption option) {
+        return SendOption.fromOptionID(option.getOptionID()) != null;
+    }
+
+    /**
+     * Phone maps to XML, CSV to CSV and HTML to HTML. Any other ID, such as EDIT_MATCH (6), is not a
+     * send option and throws IllegalArgumentException.
      */
     public static MatchShareType getMatchShareType(ChoiceBottomOption option) {
-        switch (option.getOptionID()) {
-            case SEND_TO_PHONE:
-                return MatchShareType.XML;
-            case SEND_AS_CSV:
-                return MatchShareType.CSV;
-            case SEND_AS_HTML:
-                return MatchShareType.HTML;
-            default:
-                return MatchShareType.XML;
+        SendOption sendOption = SendOption.fromOptionID(option.getOptionID());
+        if (sendOption == null) {
+            throw new IllegalArgumentException("Not a send option: " + option.getOptionID());
         }
+        return sendOption.shareType;
     }
 }
